ActionsService only serves a fixed set of four response types. A finished action of any other type finds no handler and stays pending, and an app that wants to process its own response type has to change this class.

Let an app supply its own handler for a response type that has none, at any time after the service is set up. A type that already has a handler keeps it, and the caller is told that its registration was refused. Each handler should be built with the application context, and only when an action of its type first comes back. The four existing types must keep working as they do.

At present `handlers` is a private read-only map built by `lazy`, with exactly four entries: medical data, taxation, the person dogovor signature and the reception document signature. `handle` looks up `action.actionType` there and returns false when nothing is found. The KDoc above it says what that means: the action stays pending. The class offers no way to extend the map, so any further response type requires a change to this class.

The need is therefore a public way to add a handler from outside. I add `registerHandler`, which takes a response type and a factory of the form `(Context) -> ActionHandler`. I prefer a factory to a finished handler object for two reasons. The service can pass in its own `context`, so the caller does not have to choose one and cannot pass an activity to a long-lived handler by accident. Construction can also wait until it is needed, which matters if the app registers its handlers at startup.

The obvious smaller step is to make the existing lazy map mutable and put new handlers into it. I decide against it because the first registration would then force the whole block and build all four built-in handlers at that moment, although no action has come back yet. A second map beside the first would avoid that, but it would leave two lookup paths with different construction rules. Instead I keep one map of factories, `handlerFactories`, which starts with the four built-in ones, and one map of handlers already made, `handlers`. Built-in and added types then follow the same path through a private `handlerFor`.

This changes when the built-in handlers are created. Today the first lookup constructs all four, whichever type arrives. With the new code, each is constructed when the first action of its own type arrives, and is then kept. One consequence is useful: if one handler's constructor throws today, the lazy block fails for every type, whereas afterwards only actions of that one type are affected. I still have to check that none of the four constructors has a side effect that another handler relies on, though that is unlikely.

Take an action of type `get_taxation_response` as the first one to come back. The present lines build four handlers, pick the `GetTaxationActionHandler` and pass the action to it. The new lines build only the `GetTaxationActionHandler`, store it in `handlers` and pass the action to it. Now take an action whose type is in the enum but outside the four. The present lookup gives null and `handle` returns false every time. With the new lines the result is still false until somebody registers a factory for that type. After that, the factory runs once, its handler receives the action, and the next action of the type reuses the same handler.

A second registration for the same type needs a clear rule. Replacing the handler would let one part of an app silently take over a built-in type, and a handler that has already been made would have to be discarded. Throwing would punish harmless repetition, for example setup code that runs twice. So the first factory stays, and `registerHandler` returns false to say that nothing changed. The built-in types are in the map from the start, so they are refused in the same way.

The null type needs care, because `handlerFor` takes a non-null `PatientActionType`. An action whose code the enum does not list has a null `actionType`, and today the map lookup simply misses. I use a safe call before `handlerFor`, so such an action still ends in `return false`. It also follows that `registerHandler` can only serve types that the enum already contains; a wholly new server code still needs an enum entry first. The class KDoc adds another limit: only actions for which the view model has no branch are passed here, so I state that in the KDoc of `registerHandler` as well.

Registration and polling may well happen on different threads. The default `lazy` is synchronized, and I keep that level of safety by guarding both maps with one lock on `handlerFactories`. The factory runs under that lock, so two simultaneous actions cannot create two handlers of one type. `handler.handle(action)` runs outside it, so a slow handler does not block a registration. Existing callers are unaffected: `ActionsViewModel` still calls `init` and tests the Boolean from `handle`, and the other view models still call `registerAction` with its present signature.

A test should pin down that an unserved type gives false, that after a registration the same type gives true, and that two actions of it run the factory only once. It should also check that a second registration returns false and leaves the first handler in place, that registering for `get_taxation_response` is refused, and that an action with a null type still gives false.

@@ -2,7 +2,8 @@
  * A process-wide singleton that links starting an action to handling its result. registerAction
  * passes a new action's GUID, barcode and type to the polling view model owned by
  * ApplicationDataManager. When a finished action comes back, handle finds the handler for its
- * response type, lets it process the action, then lets it notify. init must run before
+ * response type, lets it process the action, then lets it notify. Four response types have a
+ * built-in handler, and registerHandler adds handlers for others. init must run before
  * getInstance, which throws otherwise.
  */
 package ru.jalnezo.simedpatientcommon.core.actions
@@ -21,21 +22,24 @@
 /**
  * The action queue seen from the app: new actions are registered with the polling ActionsViewModel,
  * and finished actions that the view model has no branch for are passed here to the handler of their
- * response type. Set up once with the application context (ApplicationDataManager does it).
+ * response type. An app adds handlers for further response types with [registerHandler]. Set up once
+ * with the application context (ApplicationDataManager does it).
  */
 class ActionsService private constructor(private val context: Context) {
 
-    /** Handlers by response type, made on first use. */
-    private val handlers: Map<PatientActionType, ActionHandler> by lazy {
-        // Only these four response types are served. Because the map is built lazily, the handlers
-        // are created on the first handle call, all with the application context.
-        mapOf(
-            PatientActionType.get_medical_data_response to GetMedicalDataHandler(context),
-            PatientActionType.get_taxation_response to GetTaxationActionHandler(context),
-            PatientActionType.sign_person_dogovor_response to SignPersonDogovorHandler(context),
-            PatientActionType.sign_reception_document_response to SignReceptionDocumentHandler(context),
-        )
-    }
+    /**
+     * Makers of the handlers by response type: the four built-in ones and those added by
+     * [registerHandler]. Also the lock for itself and [handlers].
+     */
+    private val handlerFactories: MutableMap<PatientActionType, (Context) -> ActionHandler> = mutableMapOf(
+        PatientActionType.get_medical_data_response to { ctx: Context -> GetMedicalDataHandler(ctx) },
+        PatientActionType.get_taxation_response to { ctx: Context -> GetTaxationActionHandler(ctx) },
+        PatientActionType.sign_person_dogovor_response to { ctx: Context -> SignPersonDogovorHandler(ctx) },
+        PatientActionType.sign_reception_document_response to { ctx: Context -> SignReceptionDocumentHandler(ctx) },
+    )
+
+    /** Handlers made so far, by response type. */
+    private val handlers: MutableMap<PatientActionType, ActionHandler> = mutableMapOf()
 
     /**
      * Puts the action into the polling loop (and the database), so its result is fetched.
@@ -47,13 +51,30 @@
     }
 
     /**
+     * Adds a handler for a response type that has none. The factory gets the application context; it
+     * runs when the first action of the type comes back, and its handler is kept. Returns false, and
+     * changes nothing, when the type is already served. Types that the view model has a branch for
+     * do not reach the handler.
+     */
+    fun registerHandler(type: PatientActionType, factory: (Context) -> ActionHandler): Boolean =
+        synchronized(handlerFactories) {
+            val isFree = type !in handlerFactories
+            if (isFree) handlerFactories[type] = factory
+            isFree
+        }
+
+    /** The handler of the type, made on first use, or null when the type is not served. */
+    private fun handlerFor(type: PatientActionType): ActionHandler? = synchronized(handlerFactories) {
+        handlers[type] ?: handlerFactories[type]?.invoke(context)?.also { handlers[type] = it }
+    }
+
+    /**
      * Runs the handler of the action's type, then its notify. Returns false when no handler serves
      * the type, so the action stays pending.
      */
     fun handle(action: PatientAction): Boolean {
-        // An action whose code the enum does not list has a null type, so it also finds no handler
-        // and returns false.
-        val handler = handlers[action.actionType] ?: return false
+        // An action whose code the enum does not list has a null type, which no handler can serve.
+        val handler = action.actionType?.let { handlerFor(it) } ?: return false
         handler.handle(action)
         // notify runs only after handle returns. If handle throws, notify is skipped and the
         // exception reaches the caller.
